When a batch of received IM messages arrives, the observer fires one preview event for every incoming, non-system P2P message in it. A sender who writes ten messages while we are offline can therefore set off ten previews in a row, and none of those events carries anything that tells it from the next. Whoever creates the observer should be able to choose fewer previews: only for the latest eligible message of each session in the batch, or only for the latest one in the whole batch. Session refreshes must still happen for every message, and creating the observer without a choice must behave as today.

The part I care about is the block that refreshes the session and then sends the preview. For each message that is incoming and not of a system type, it calls updateSession, builds a summary string, and calls notifier.previewEvents.j with a fresh ImPreviewEvent. All of that sits inside the loop over messages, so the number of preview events equals the number of eligible messages in the batch. Nothing in that block looks at what else the batch holds.

That is fine when messages trickle in one at a time. It is less fine when a batch is large, which probably happens after a reconnect or a login. The event is created with no arguments, and the summary computed just above is not passed to it. Ten messages from one sender thus give ten events that are the same from the receiver's point of view, and the receiver has no way to tell that they belong together.

The observer is the right place to thin them out, because here the batch is still a batch. Once the events are posted separately, a consumer could only guess at grouping by timing, and the empty event gives it no session to group on. Here I have the whole list of ChatMessage2 wrappers and can decide exactly.

I do not want to change what happens by default. The login observer creates this object with the no-argument constructor, and some screen may count on one event per message. So the choice becomes a constructor argument, and the no-argument constructor stays and selects the present behaviour. I prefer a small enum to a boolean because there are three sensible answers: every message, the latest per session, and the latest per batch. A boolean would cover two of them and read poorly at the call site. I leave out a mode that sends nothing, since the need here is fewer repeats and not silence.

The next question is which message of a group should trigger the preview. The cheap way is to keep a set of sessions already previewed and post at the first message of each. I decide against it, because the preview would then go out before updateSession has run for the later messages of the same session. A consumer that reads session state when the event arrives would probably see an older state. Choosing the latest message puts the preview after the refreshes that this loop requests for that session's earlier messages and for the message itself.

Knowing the latest message needs a look at the whole batch first, so I work out the selection before the loop starts and only ask a membership question inside it. Another route is to remember pending previews and send them after the loop. That would move previews behind all the other work in the loop, and an exception on one message would lose previews that were already due. With the selection made up front, a preview still goes out at the point where the loop reaches its message.

The selection walks the list from the end. In the per-session mode, the first eligible message met for a session id is its latest, and adding the id to a HashSet says whether it was new. In the per-batch mode, the first eligible message met is the answer, which an empty result set tells me. In the default mode everything eligible is taken. By latest I mean last in the list, not highest timestamp. The list keeps the order the SDK delivers, and the loop handles messages in that order, so position is what matters for following the refreshes.

The result set compares by identity. I do not want to depend on whether ChatMessage2 defines equals, because two wrappers that count as equal would blur which one was picked, and the default mode must still give one event for each. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone.

Eligibility must be the same in the selection and in the loop. If the selection picked a message that the loop then refused, a session would get no preview at all. I therefore put the test in one private method, covering P2P session type, incoming, and not a system type, and use it in both places. Inside the loop the P2P part is redundant, since other session types are skipped at the top, but the selection sees the raw batch and needs it: a group message at the end of the batch must not take the single per-batch slot.

Take a batch of five incoming text messages, three in P2P session "1001" followed by two in "1002". Under the present lines, the preview call runs five times and updateSession runs five times. Under the new lines, the default mode gives the same five and five. The per-session mode gives two previews, at the third and the fifth message, and the per-batch mode gives one, at the fifth. updateSession still runs five times in both, because only the summary and the event sit behind the membership check.

A second case shows why eligibility comes before position. Say the batch holds an incoming text in "1001" and then an outgoing one in the same session. The present lines post one preview, for the incoming message. A selection that simply took the last message of each session would pick the outgoing one, and the loop would post nothing. With the eligibility test first, the outgoing message is passed over, the incoming one is chosen, and all three modes give one preview.

The summary moves inside the check together with the event. It has no reader today, and I do not try to give it one here, since that would mean changing what the event carries. It makes sense only next to a preview, though, so the two reduced modes do not build it for messages that get none. In the default mode it is still built for every eligible message. The grouping also holds only within one batch: two batches of one message each still yield two previews in every mode, because no state lives on between calls.

A null mode would otherwise surface only when the first batch with an eligible message arrives, in the switch and far from the mistake, so the new constructor refuses it with an IllegalArgumentException. The field is final, so a given observer never changes its mind halfway through a batch. An empty batch gives an empty selection, and the loop then has nothing to do. The header comment says that each P2P message posts a preview event, which is too broad once the mode exists, so I reword it to state the rule and where it comes from.

A test should pin the counts for the five-message batch in all three modes, and that the no-argument constructor matches the every-message mode. It should check that the session refresh count does not depend on the mode, that an outgoing, system or group message at the end of a batch does not swallow the preview, and that the chosen message is the last eligible one of its session. The static calls on ImManager may make the whole handler awkward to drive, so whoever writes the test probably has to start from a prepared manager instance.

@@ -1,8 +1,10 @@
 /*
  * Turns each batch of received IM messages into ChatMessage2 wrappers and handles only the P2P
  * ones. For each P2P message it reports an analytics event, schedules a RefMsgSyncTask on the main
- * thread, loads sender info for unseen incoming senders, refreshes the session and posts a preview
- * event. The whole batch is posted once on EventBus. The last P2P time is saved, and incoming
+ * thread, loads sender info for unseen incoming senders and refreshes the session. A preview event
+ * goes out for every incoming non-system P2P message, or only for the latest one per session or per
+ * batch, as the PreviewMode given at construction says. The whole batch is posted once on EventBus.
+ * The last P2P time is saved, and incoming
  * non-official images (at most once per ten minutes) or keyword-matching texts are sent to
  * ImChatBridge for reporting. State shared with ImManager is its loadedIds set and the
  * image-report time kept in the user repository.
@@ -40,9 +42,46 @@
 import text.keyword.ByteDumper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ImMessageObserver implements Observer<List<IMMessage>> {
+
+    /**
+     * Which messages of a received batch post a preview event. Only incoming, non-system P2P
+     * messages are ever eligible, and "latest" means last in the order of the batch.
+     */
+    public enum PreviewMode {
+        /** One preview for each eligible message. */
+        EVERY_MESSAGE,
+        /** One preview for each session, at its latest eligible message. */
+        LATEST_PER_SESSION,
+        /** One preview for the whole batch, at the latest eligible message. */
+        LATEST_PER_BATCH
+    }
+
+    private final PreviewMode previewMode;
+
+    /**
+     * Creates an observer that posts a preview for every eligible message.
+     */
+    public ImMessageObserver() {
+        this(PreviewMode.EVERY_MESSAGE);
+    }
+
+    /**
+     * Creates an observer with the given preview mode. The mode affects preview events only;
+     * sessions are refreshed for every eligible message in all modes.
+     */
+    public ImMessageObserver(PreviewMode previewMode) {
+        if (previewMode == null) {
+            throw new IllegalArgumentException("previewMode must not be null");
+        }
+        this.previewMode = previewMode;
+    }
 
     @Override
     public final void onEvent(List<IMMessage> imMessages) {
@@ -58,6 +97,9 @@
         }
 
         boolean eventPosted = false;
+        // Chosen before the loop, because the latest message of a session is only known once the
+        // whole batch has been looked at.
+        Set<ChatMessage2> previews = selectPreviews(messages);
         for (ChatMessage2 message : messages) {
             // Group or other non-P2P messages get no analytics, sync, session or reporting
             // handling at all.
@@ -103,13 +145,16 @@
 
             // 刷新会话并发送消息预览
             ImManager.SessionCache notifier = ImManager.getInstance().sessionCache;
-            if (message.isIncoming() && !message.getMsgType().isTypeSystem()) {
+            if (isPreviewable(message)) {
                 if (message.getSessionType().isP2P()) {
                     ImManager.updateSession(lSessionId);
                 }
-                String summary = MessageSummaryFormatter.buildSessionSummary(message.getFromNick(), message.getMsgType(),
-                        message.getSessionType(), message.getContent(), message.getAttachment()).toString();
-                notifier.previewEvents.j(new ImPreviewEvent());
+                // The session is refreshed every time; only the preview depends on the mode.
+                if (previews.contains(message)) {
+                    String summary = MessageSummaryFormatter.buildSessionSummary(message.getFromNick(), message.getMsgType(),
+                            message.getSessionType(), message.getContent(), message.getAttachment()).toString();
+                    notifier.previewEvents.j(new ImPreviewEvent());
+                }
             }
 
             // 通知收到的消息
@@ -163,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Picks the messages of a batch that post a preview event under the current mode.
+     */
+    private Set<ChatMessage2> selectPreviews(List<ChatMessage2> messages) {
+        // Compared by identity, so that each wrapper of the batch counts on its own.
+        Set<ChatMessage2> selected = Collections.newSetFromMap(new IdentityHashMap<ChatMessage2, Boolean>());
+        Set<String> seenSessions = new HashSet<>();
+        // Walking backwards, the first eligible message met for a session is its latest one.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage2 message = messages.get(i);
+            if (!isPreviewable(message)) {
+                continue;
+            }
+            boolean wanted;
+            switch (previewMode) {
+                case LATEST_PER_SESSION:
+                    wanted = seenSessions.add(message.getSessionId());
+                    break;
+                case LATEST_PER_BATCH:
+                    wanted = selected.isEmpty();
+                    break;
+                default:
+                    wanted = true;
+                    break;
+            }
+            if (wanted) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPreviewable(ChatMessage2 message) {
+        return message.getSessionType() == SessionType.P2P
+                && message.isIncoming()
+                && !message.getMsgType().isTypeSystem();
+    }
 }
